The login domain action only manages half of the submit button's life. When a verification-code or password sign-in finishes, it makes the button clickable again and resets its label. It never puts the button into the busy state while the request runs, even though the class already supplies an in-progress label. The restore code is also copied into four callbacks, each with a hard-coded label instead of the class's own submit label.

Each sign-in path should own the whole button lifecycle. While the request is in flight, the button should be unclickable and show the in-progress label. When the attempt ends, it should be restored to the submit label, whether the attempt succeeds, fails, or the request cannot be started at all.

Right now `doIcAction` and `doPwdAction` each hand the request to `UserApiService` and pass two callbacks. Each of the four callbacks makes the button clickable, sets its text to `R.string.login`, and then notifies the caller. The file never touches the button before the request starts. The class's `getActionDoing()` returns `R.string.login_submit_btn_ing`, but nothing in the file uses it. That means whoever calls these methods is probably expected to disable the button and switch its label first, and the implementation only undoes that work afterwards.

This split causes several problems. The two halves of one state change live in different classes, so the "restore" side assumes a "busy" side that it cannot guarantee. The label used on restore is a literal `R.string.login` rather than `getSubmitButtonName()`, which the class itself declares as the submit button's name. The two values happen to agree today, but nothing ties them together. The four restore blocks are identical pairs of lines that have to be kept in step by hand.

There is also a case nobody covers. If `login` or `accountLogin` throws before either callback can run, no callback runs and the button is left as it was. If someone put it into a busy state, it stays there: unclickable, with a label saying sign-in is in progress. The user then has no way to retry short of leaving the screen.

I want the implementation to own the full cycle. Before the request, the button goes unclickable and shows `getActionDoing()`. In each callback it returns to clickable with `getSubmitButtonName()` before the caller is notified. If starting the request throws a `RuntimeException`, the button is restored and the exception is rethrown unchanged. That way a caller that never prepared the button still gets correct behaviour. A caller that already prepares it sees no difference, because setting the same unclickable state and the same text twice is harmless.

I considered having the methods refuse to start when the button is already unclickable, as a guard against double submission. I am rejecting that because a caller that disables the button and then calls `doIcAction` is probably the normal case. Such a guard would silently drop its request. Owning the state transitions is enough; deciding whether to submit at all stays with the caller.

I also considered folding the restore-and-forward failure handling into a helper that builds a `BizFailListener`. That works for `accountLogin`, which visibly takes a `BizFailListener`. For `login`, the failure parameter is only known here as a two-argument lambda, so I cannot be sure of its declared type. I will keep each call's own listener shape: the lambdas in `doIcAction` and the anonymous classes in `doPwdAction`. Only the button handling moves into two small private methods, one for the busy state and one for the restored state. I keep the anonymous `UserApiService.LoginListener` as it is rather than turning it into a lambda, since I have not checked that it is a single-method interface.

The order inside each callback stays the same: the button is restored first, then `successCallback`, `successListener`, `failCallback` or `failListener` runs. A caller that, for example, finishes the activity on success or changes the button text to show an error still has the last word, just as today.

Take a password login with valid credentials. Today the button keeps whatever state the caller left it in until `accountLogin` calls back. Then it becomes clickable with the login label, and `successListener` fires. With the new lines, the button is unclickable with the `login_submit_btn_ing` text as soon as `doPwdAction` is entered. On the success callback it becomes clickable with `getSubmitButtonName()`, which is `R.string.login`, and then `successListener` fires. The end state matches today's.

Now suppose `accountLogin` throws an `IllegalStateException` synchronously. Today the exception escapes `doPwdAction` and the button is untouched; if the caller had disabled it, it stays disabled. With the new lines, the catch block sets it clickable with the login label and rethrows the same exception object, so callers see exactly the exception they see today. If the service reports the failure by invoking the fail callback synchronously before returning, the button is restored there and never enters the catch. If a callback is invoked and something later throws, the second restore is a no-op.

The header comment has to change with this. It currently says both paths make the button clickable again before notifying the caller. It should now say that both paths also make the button unclickable with the in-progress label for the duration of the request, and that the button is restored when the request cannot be started. The comments inside the two methods should describe the same thing. The `finish` and `getPasswordKey` methods, and the constant-returning getters, are not affected. The class's serialisability is also unaffected, since only private methods are added and no field.

A test should pin down four things. The button is unclickable and shows the in-progress text after `doIcAction` or `doPwdAction` returns but before any callback fires. After a success callback, and separately after a fail callback, it is clickable with the submit label and the caller's listener has been invoked exactly once with the same error code and message. When the service throws, the button is restored and the same exception reaches the caller.

@@ -1,7 +1,9 @@
 /*
  * Signs in on the given chat server, either with a mobile number and verification code or with an
- * account and password. Both paths make the submit button clickable again with the login label
- * before notifying the caller, so the button is usable whether the attempt succeeds or fails.
+ * account and password. Both paths own the submit button for the whole attempt: it is made
+ * unclickable and shows the in-progress label while the request runs, and it is made clickable
+ * again with the submit label before the caller is notified, so the button is usable whether the
+ * attempt succeeds or fails, and also when the request cannot be started at all.
  * finish returns RESULT_OK with LOGIN_RESULT set to true. The serverless getPasswordKey fetches
  * the login password key, passing failures to the caller and to the log.
  */
@@ -58,37 +60,46 @@
 
     @Override
     public void doIcAction(Button button, ChatServerInfo chatServerInfo, String mobile, String authCode, BizIgnoreResultListener successCallback, BizFailListener failCallback) {
-        // The logged-in User is dropped, because successCallback takes no result.
-        UserApiService.getInstance().login(chatServerInfo, mobile, authCode, user -> {
-            button.setClickable(true);
-            button.setText(R.string.login);
-            successCallback.callback();
-        }, (errorCode, errorStr) -> {
-            button.setClickable(true);
-            button.setText(R.string.login);
-            failCallback.callback(errorCode, errorStr);
-        });
+        // The logged-in User is dropped, because successCallback takes no result. The button is
+        // marked busy first and restored in both callbacks, or right away if login throws.
+        showSubmitting(button);
+        try {
+            UserApiService.getInstance().login(chatServerInfo, mobile, authCode, user -> {
+                restoreSubmitButton(button);
+                successCallback.callback();
+            }, (errorCode, errorStr) -> {
+                restoreSubmitButton(button);
+                failCallback.callback(errorCode, errorStr);
+            });
+        } catch (RuntimeException e) {
+            restoreSubmitButton(button);
+            throw e;
+        }
     }
 
     @Override
     public void doPwdAction(Button btn, ChatServerInfo chatServerInfo, String accout, String password, BizIgnoreResultListener successListener, BizFailListener failListener) {
-        // Password login goes through accountLogin rather than login; the button is restored in
-        // both callbacks.
-        UserApiService.getInstance().accountLogin(chatServerInfo, accout, password, new UserApiService.LoginListener() {
-            @Override
-            public void callback(User user) {
-                btn.setClickable(true);
-                btn.setText(R.string.login);
-                successListener.callback();
-            }
-        }, new BizFailListener() {
-            @Override
-            public void callback(int errorCode, String errorMsg) {
-                btn.setClickable(true);
-                btn.setText(R.string.login);
-                failListener.callback(errorCode, errorMsg);
-            }
-        });
+        // Password login goes through accountLogin rather than login; the button is marked busy
+        // first and restored in both callbacks, or right away if accountLogin throws.
+        showSubmitting(btn);
+        try {
+            UserApiService.getInstance().accountLogin(chatServerInfo, accout, password, new UserApiService.LoginListener() {
+                @Override
+                public void callback(User user) {
+                    restoreSubmitButton(btn);
+                    successListener.callback();
+                }
+            }, new BizFailListener() {
+                @Override
+                public void callback(int errorCode, String errorMsg) {
+                    restoreSubmitButton(btn);
+                    failListener.callback(errorCode, errorMsg);
+                }
+            });
+        } catch (RuntimeException e) {
+            restoreSubmitButton(btn);
+            throw e;
+        }
     }
 
     @Override
@@ -96,4 +107,20 @@
         return R.string.login;
     }
 
+    /**
+     * Puts the submit button into its in-progress state for the duration of a sign-in request.
+     */
+    private void showSubmitting(Button button) {
+        button.setClickable(false);
+        button.setText(getActionDoing());
+    }
+
+    /**
+     * Makes the submit button usable again with its normal label once a sign-in attempt is over.
+     */
+    private void restoreSubmitButton(Button button) {
+        button.setClickable(true);
+        button.setText(getSubmitButtonName());
+    }
+
 }
